The settings have no way to go back to their defaults. A user who has turned on playback over mobile data, switched off auto-play, enabled pre-download, picked tags or chosen external cache storage can only undo each choice by hand. Calling the individual setters one after another also writes each value separately, so anyone listening for changes can see a half-reset state. We want one call that puts the user's own choices back to their defaults as a single write. Install and bookkeeping values such as the first channel, checker times, launch state and crash count must survive it.

Today every write in this class goes through its own editor. The put helpers each call getPrefs().edit(), put one value and hand the editor to commit, and the class comment on those helpers already says that two consecutive puts are separate submissions, not one unit. The hand-written writers such as setTagsFlag and setUserExternalStorageForCache follow the same one-value-per-editor pattern. That is fine for a single toggle. It is a poor fit for "restore defaults", which touches several keys across several nested groups at once.

The program already registers a SharedPreferences change listener through registerListener, from the settings item holder. If a reset were built from the existing setters, that listener would fire after the first submission and see, for example, play-with-traffic already off while pre-download is still on. The settings screen would briefly render a mix of old and new values. Building the reset from the public setters also means five or more separate disk submissions for one user action.

A second reason not to reuse the setters is that "default" is not always the same thing as "false". isAutoPlayEnabled defaults to true and isPlayWithTrafficEnabled to false. hasUserExternalStorageForCache exists to tell "never chosen" apart from an explicit false. Writing false would leave that key present, so a reset user would still look as if they had chosen. Removing a key is the only way to get each getter's own default back, including the "never chosen" state. So the reset has to remove keys rather than put values.

I will add one public entry point on the outer class, resetUserChoices. It opens a single editor and lets DownloadSetting and FeatureSwitch2 clear their user-chosen keys into that editor through a private resetUserChoices in each group, which in DownloadSetting also takes prefs. Then it submits once through commit. Java lets the outer class call private members of its nested classes, so these per-group helpers need no wider visibility. DownloadSetting and FeatureSwitch2 also stay the only places that know their own keys. The single editor means listeners are notified after all the removals are applied together, never in between.

To keep the reset and the getters from drifting apart, the keys the reset touches become private static final constants next to the methods that use them. This covers KEY_TAGS_FLAG and USER_EXTERNAL_STORAGE_FOR_CACHE on the outer class, need_upload_tags_setting in CheckerPrefs, the pre-download enabled and disable-time keys in DownloadSetting, and the auto-play and play-with-traffic keys in FeatureSwitch2. The constant values are exactly the strings used today, including the unusual USER_ prefix and mixed case, so nothing stored on disk moves. The class comment warns that renaming a key orphans its value, and this is about names in code only.

What counts as a user choice matters more than the mechanics. Tags, the external-storage choice, pre-download, auto-play and play-with-traffic are all things the user picks on a settings screen. first_channel must stay, because getFirstChannel relies on it to keep the install channel from the first run. Checker times, the last-check time, launch dates, the crash count, activation, first-launch and welcome flags are bookkeeping, and resetting them would re-trigger onboarding or throttled work. I leave the traffic dialog's "showed" flag alone too, since it records that an explanation was already seen rather than a preference.

The shutdown timer position is probably tied to a timer that may be running right now. Resetting only the stored position could make the screen disagree with the real timer, so I keep it out of the reset. LikePrefs is also untouched. This class offers no way to store false for auto-download of liked songs, so there is nothing there for a reset to undo.

Tags need extra care. The tags screen writes a new flag and then calls setNeedUploadTagsSetting(true), and TagsManager skips its upload while that flag is false. If a reset quietly changed a nonzero tags flag back to 0, the server would keep the old tags. So the reset removes KEY_TAGS_FLAG, and when the stored flag was nonzero it also puts need_upload_tags_setting to true in the same editor. When the flag is already 0, or was never stored, nothing changed and no upload is requested.

Pre-download has a similar subtlety. setPreDownloadEnabled(false) stamps the current time as the disable time, and getPreDownloadDisableTime is presumably used to measure how long the feature has been off. If the reset removed KEY_PRE_DOWNLOAD_ENABLED while it was on without stamping a time, that measurement would read an old, stale disable time and look as if the feature had been off for ages. The DownloadSetting helper therefore reads the current value. If it is on, it puts the disable time to System.currentTimeMillis() in the same editor before removing the enabled key. If it is already off, the stored disable time is kept, matching how a plain enable leaves the old disable time in place.

Take an example where the stored state is: play-with-traffic true, auto-play false, pre-download true, tags flag 5, external storage true. Under the present code there is no single call, and five setter calls produce six submissions with listeners seeing each step. With the new lines, one resetUserChoices call produces one submission. Afterwards isPlayWithTrafficEnabled returns false and isAutoPlayEnabled returns true. isPreDownloadEnabled returns false and getPreDownloadDisableTime returns the reset's timestamp. getTagsFlag returns 0 and isNeedUploadTagsSetting returns true. isUserExternalStorageForCache returns false and hasUserExternalStorageForCache returns false.

On a fresh install where nothing is stored, the same call removes absent keys. It does not stamp a disable time, because pre-download reads false, and it does not flag a tags upload. Every getter then returns exactly what it returned before the call, so a reset on a clean state is harmless.

No existing caller changes behaviour. Every public method keeps its name, signature, key and default, and the constants replace identical literals. The comment on the put helpers and the class comment get a sentence saying that the reset is the one place that groups several changes into one submission. The comment on hasUserExternalStorageForCache notes that a reset returns it to "never chosen". The commit helper's comment, that every write ends in SharePrefSubmitor.submit, remains true, because the reset ends in commit.

A test should pin these cases down. After setting the five choices and calling the reset, every getter should return its default, with hasUserExternalStorageForCache false. A registered listener should observe a consistent state by the time it runs for any of the reset keys. The disable time should be stamped only when pre-download was on. The tags upload flag should be set only when the tags flag was nonzero. first_channel, checker times, the crash count, the first-launch and welcome flags, the shutdown timer position and the traffic dialog flag should all be untouched.

@@ -5,7 +5,8 @@
  * goes through getPrefs and most writes end in commit. The install channel is read from the
  * channel.mf asset and cached in static fields; getFirstChannel also persists it. The key strings
  * are what is stored on disk, so renaming one leaves the old value unreachable and its getter
- * returns the default.
+ * returns the default. resetUserChoices puts the user-chosen settings back to their defaults in a
+ * single submission and leaves install and bookkeeping values alone.
  */
 package app.core;
 
@@ -109,7 +110,8 @@
 
     /**
      * Each put uses its own editor and submits it at once, so two consecutive puts are separate
-     * submissions and are not applied as one unit.
+     * submissions and are not applied as one unit. resetUserChoices is the exception: it gathers
+     * all of its removals in one editor and submits that once.
      */
     private static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -192,32 +194,58 @@
         return "debug";
     }
 
+    private static final String KEY_TAGS_FLAG = "KEY_TAGS_FLAG";
+    private static final String KEY_USER_EXTERNAL_STORAGE_FOR_CACHE = "USER_EXTERNAL_STORAGE_FOR_CACHE";
+
     public static int getTagsFlag() {
-        return getPrefs().getInt("KEY_TAGS_FLAG", 0);
+        return getPrefs().getInt(KEY_TAGS_FLAG, 0);
     }
 
     public static void setTagsFlag(int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("KEY_TAGS_FLAG", value);
+        editor.putInt(KEY_TAGS_FLAG, value);
         commit(editor);
     }
 
     public static boolean isUserExternalStorageForCache() {
-        return getPrefs().getBoolean("USER_EXTERNAL_STORAGE_FOR_CACHE", false);
+        return getPrefs().getBoolean(KEY_USER_EXTERNAL_STORAGE_FOR_CACHE, false);
     }
 
     public static void setUserExternalStorageForCache(boolean userExternalStorageForCache) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("USER_EXTERNAL_STORAGE_FOR_CACHE", userExternalStorageForCache);
+        editor.putBoolean(KEY_USER_EXTERNAL_STORAGE_FOR_CACHE, userExternalStorageForCache);
         SharePrefSubmitor.submit(editor);
     }
 
     /**
      * Distinguishes never chosen from an explicit false; isUserExternalStorageForCache returns
-     * false in both cases.
+     * false in both cases. After resetUserChoices this reports never chosen again.
      */
     public static boolean hasUserExternalStorageForCache() {
-        return getPrefs().contains("USER_EXTERNAL_STORAGE_FOR_CACHE");
+        return getPrefs().contains(KEY_USER_EXTERNAL_STORAGE_FOR_CACHE);
+    }
+
+    /**
+     * Puts the user-chosen settings back to their defaults: tags, the external storage choice,
+     * pre-download, auto-play and play with traffic. Keys are removed rather than overwritten, so
+     * every getter returns its own default afterwards. All changes go into one editor and are
+     * submitted once, so listeners never see a half-reset state.
+     *
+     * A nonzero tags flag also marks the tags setting for upload, as a change made on the tags
+     * screen does. first_channel, checker times, launch state, the crash count, the shutdown timer
+     * position and the traffic dialog flag are kept.
+     */
+    public static void resetUserChoices() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getInt(KEY_TAGS_FLAG, 0) != 0) {
+            editor.putBoolean(CheckerPrefs.KEY_NEED_UPLOAD_TAGS_SETTING, true);
+        }
+        editor.remove(KEY_TAGS_FLAG);
+        editor.remove(KEY_USER_EXTERNAL_STORAGE_FOR_CACHE);
+        DownloadSetting.resetUserChoices(prefs, editor);
+        FeatureSwitch2.resetUserChoices(editor);
+        commit(editor);
     }
 
     /**
@@ -258,22 +286,40 @@
             commit(editor);
         }
 
+        private static final String KEY_NEED_UPLOAD_TAGS_SETTING = "need_upload_tags_setting";
+
         /**
          * TagsManager.onCheck skips its upload while this flag is false, which is its default.
+         * resetUserChoices sets it to true when it clears a nonzero tags flag.
          */
         public static void setNeedUploadTagsSetting(boolean needUploadTagsSetting) {
-            putBoolean("need_upload_tags_setting", needUploadTagsSetting);
+            putBoolean(KEY_NEED_UPLOAD_TAGS_SETTING, needUploadTagsSetting);
         }
 
         public static boolean isNeedUploadTagsSetting() {
-            return getBoolean("need_upload_tags_setting", false);
+            return getBoolean(KEY_NEED_UPLOAD_TAGS_SETTING, false);
         }
     }
 
     public static class DownloadSetting {
+        private static final String KEY_PRE_DOWNLOAD_ENABLED = "KEY_PRE_DOWNLOAD_ENABLED";
+        private static final String KEY_PRE_DOWNLOAD_DISABLE_TIME = "KEY_PRE_DOWNLOAD_DISABLE_TIME";
 
         public static boolean isPreDownloadEnabled() {
-            return getBoolean("KEY_PRE_DOWNLOAD_ENABLED", false);
+            return getBoolean(KEY_PRE_DOWNLOAD_ENABLED, false);
+        }
+
+        /**
+         * Turns pre-download back to its default of off inside the caller's editor. When it is on
+         * at the time of the reset, the disable time is stamped in the same editor, as
+         * setPreDownloadEnabled(false) would do; when it is already off the stored disable time is
+         * kept.
+         */
+        private static void resetUserChoices(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            if (prefs.getBoolean(KEY_PRE_DOWNLOAD_ENABLED, false)) {
+                editor.putLong(KEY_PRE_DOWNLOAD_DISABLE_TIME, System.currentTimeMillis());
+            }
+            editor.remove(KEY_PRE_DOWNLOAD_ENABLED);
         }
 
         /**
@@ -281,20 +327,20 @@
          * disable time stored.
          */
         public static void setPreDownloadEnabled(boolean enabled) {
-            putBoolean("KEY_PRE_DOWNLOAD_ENABLED", enabled);
+            putBoolean(KEY_PRE_DOWNLOAD_ENABLED, enabled);
             if (!enabled) {
                 setPreDownloadDisableTime(System.currentTimeMillis());
             }
         }
 
         public static void setPreDownloadDisableTime(long disableTime) {
-            putLong("KEY_PRE_DOWNLOAD_DISABLE_TIME", disableTime);
+            putLong(KEY_PRE_DOWNLOAD_DISABLE_TIME, disableTime);
         }
 
         public static long getPreDownloadDisableTime() {
             // With nothing stored this returns the time of the call, so now minus the result is
             // about 0 rather than the whole time since the epoch.
-            return getLong("KEY_PRE_DOWNLOAD_DISABLE_TIME", System.currentTimeMillis());
+            return getLong(KEY_PRE_DOWNLOAD_DISABLE_TIME, System.currentTimeMillis());
         }
 
         public static long getLastCheckPreDownloadTime() {
@@ -385,21 +431,34 @@
     }
 
     public static class FeatureSwitch2 {
+        private static final String KEY_AUTO_PLAY_ENABLED = "key_auto_play_enabled";
+        private static final String KEY_PLAY_WITH_TRAFFIC_ENABLED = "key_play_with_traffic_enabled";
+
+        /**
+         * Clears auto-play and play with traffic inside the caller's editor, so they read as true
+         * and false again. The traffic dialog flag records that the dialog was seen, not a choice,
+         * and is kept.
+         */
+        private static void resetUserChoices(SharedPreferences.Editor editor) {
+            editor.remove(KEY_AUTO_PLAY_ENABLED);
+            editor.remove(KEY_PLAY_WITH_TRAFFIC_ENABLED);
+        }
+
         public static void setAutoPlayEnabled(boolean enabled) {
-            putBoolean("key_auto_play_enabled", enabled);
+            putBoolean(KEY_AUTO_PLAY_ENABLED, enabled);
         }
 
         public static boolean isAutoPlayEnabled() {
             // Defaults to true; the two traffic flags below default to false.
-            return getBoolean("key_auto_play_enabled", true);
+            return getBoolean(KEY_AUTO_PLAY_ENABLED, true);
         }
 
         public static void setPlayWithTrafficEnabled(boolean enabled) {
-            putBoolean("key_play_with_traffic_enabled", enabled);
+            putBoolean(KEY_PLAY_WITH_TRAFFIC_ENABLED, enabled);
         }
 
         public static boolean isPlayWithTrafficEnabled() {
-            return getBoolean("key_play_with_traffic_enabled", false);
+            return getBoolean(KEY_PLAY_WITH_TRAFFIC_ENABLED, false);
         }
 
         public static void setPlayWithTrafficDialogShowed(boolean showed) {
